The permission dialog tells the user which permissions are needed but never why. All they see is one sentence with the labels run together, so someone asked for camera and SMS access has to guess the purpose before choosing Continue or Not now. Code that asks for permissions should be able to supply a short reason per permission, and the dialog should show each one beside its label, below the existing sentence. Permissions without a reason, or with a blank one, add nothing, and identical lines appear once. Callers that supply no reasons must get exactly today's dialog.

In mode 1 the message is a single sentence. The labels are joined with ", " and handed to the localized template, and the result goes straight into alertParams.message. Nothing else describes the request, so the user learns what is wanted and not what it is for. The class has no place to hold a reason either: its state is mode and items, and the mode 1 constructor takes only a PermissionManager and the list.

That matters because the dialog exists to ask for a decision. The Continue and Not now buttons sit under text that gives no basis for choosing between them, and a sensitive permission with no explanation is easy to refuse. The code that asks for the permission knows the purpose, so it is the right source for the wording. This class only has to carry that text and lay it out.

I want the reasons keyed by permission string, because that is what items holds in mode 1. A map beside the list suits this well: a caller can explain one permission and leave the others alone, and the order on screen still comes from items, whatever kind of map is passed. A second list matched by position would need placeholders for permissions without a reason, and it would go wrong silently if the two lists drifted apart.

Another route would be to put pairs in items, since mode 0 already holds Pair2 entries there. I reject that because the documented contract of mode 1 is that items holds permission strings, and changing the element type would break what callers pass now. Folding the reasons into the joined label text is no better. The template is one sentence with the labels in the middle, and whole explanations inserted there would make it unreadable in any language.

So the class gains a rationales field and a three-argument constructor that accepts the map. The existing two-argument constructor stays and delegates with an empty map. BatchSyncCoroutine.kt constructs this class with two arguments, and that call keeps compiling and keeps its meaning. The mode 0 constructor must also assign the new final field, so it gets an empty map too; its column has no use for reasons.

The text itself is assembled in a private method, withRationales, which takes the finished sentence and the labels. It walks the labels by index and looks up the permission at the same index in items. This relies on the labels being in the same order as items, one for each. The class comment says each permission string becomes a label, so that should hold, but I will check it where the list is filled. Using the label instead of the raw permission string keeps the wording of the lower lines consistent with the sentence above them.

Take items holding android.permission.CAMERA and android.permission.SEND_SMS, and suppose their labels are "Camera" and "SMS". Under the present lines the message is the template sentence with "Camera, SMS" in it and nothing more. With a map that gives "Scan the pairing code" for the camera permission only, the new message is that same sentence, then an empty line, then "Camera: Scan the pairing code". SMS is still named in the sentence but has no line of its own.

With the two-argument constructor and the same items, every lookup in the empty map returns null, no line is collected, and withRationales returns the very string it was given. alertParams.message therefore receives the same value as now, without a trailing line break. Returning early when no lines were collected is what guarantees this, so the break is only appended once there is something to put after it.

A blank reason counts as no reason. Otherwise a caller passing an empty or whitespace-only string would produce a label followed by a colon and nothing else, which looks like a fault. The text is trimmed for display as well. Keys in the map that match no entry in items are never looked up, so a caller can keep one shared map of reasons for all its permissions and pass it with any subset of them.

Several permissions may well share a label, for instance one for reading and one for sending messages. If both carry the same reason, the dialog would print the same line twice, so an identical line is collected only once. If the reasons differ, both lines stay, since each tells the user something different. I leave the sentence above as it is, even when it repeats a label, because callers that give no reasons must see no difference.

The reasons are shown as the caller passes them and do not go through getAppString. The fixed texts here are looked up there by their English wording, but a reason comes from outside, and the caller is better placed to localize it. The constructor comment should say so, or someone will expect a translation that never happens. The class comment also needs a sentence on the optional reasons, because it describes what mode 1 puts on screen.

A test should pin down four things about the message: with two arguments it equals the template sentence exactly; with a reason for one of two permissions it has one extra line carrying the right label; with a map whose order differs from items the lines still follow items; and a blank reason or a repeated identical line adds nothing. Both buttons, their listeners and the dismiss listener are outside this work, so the callback should receive whatever it receives today.

@@ -2,8 +2,9 @@
  * Builds permission UI in one of two modes, and the constructor used decides which. Mode 0
  * composes a column with a heading and an instruction line, then shows each name-and-command pair
  * in items as the name followed by a divider that holds the command. Mode 1 turns each permission
- * string in items into a label and builds an alert dialog that asks the user to continue. It
- * routes both buttons and dismissal to the given callback, shows the dialog and returns it.
+ * string in items into a label and builds an alert dialog that asks the user to continue. When
+ * the caller supplied reasons, the dialog also lists them under the request, one line per label.
+ * It routes both buttons and dismissal to the given callback, shows the dialog and returns it.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,17 +12,35 @@
 import android.app.Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public final class PermissionDialogBuilder implements SuspendFunction2 {
     public final byte mode;
     public final ArrayList items;
+    /**
+     * Reasons shown in the mode 1 dialog, keyed by permission string. Empty when the caller gave
+     * none, and always empty in mode 0.
+     */
+    public final Map rationales;
 
     /**
-     * Selects mode 1, where items must hold permission strings for the dialog.
+     * Selects mode 1, where items must hold permission strings for the dialog. The dialog names
+     * the permissions without giving reasons.
      */
     public PermissionDialogBuilder(PermissionManager permissionManager, ArrayList arrayList) {
+        this(permissionManager, arrayList, Collections.emptyMap());
+    }
+
+    /**
+     * Selects mode 1 with reasons for the request. The map goes from permission string to the
+     * text shown to the user, which must already be localized. Permissions without an entry are
+     * still requested, and entries for permissions that are not in items are ignored.
+     */
+    public PermissionDialogBuilder(PermissionManager permissionManager, ArrayList arrayList, Map rationales) {
         this.mode = 1;
         this.items = arrayList;
+        this.rationales = rationales;
     }
 
     @Override
@@ -107,7 +126,8 @@
                 // The labels are joined with ", " and passed along with the message template.
                 String message = LocalizedStringsKt.getAppString("OpenClaw needs ${labels.joinToString(\", \")} permissions to continue.", ListJoiner.joinToString(arrayList2, ", ", null, null, null, 62));
                 AlertParams alertParams = alertDialogBuilder.params;
-                alertParams.message = message;
+                // Without reasons this is the message itself, unchanged.
+                alertParams.message = withRationales(message, arrayList2);
                 alertParams.positiveButtonText = LocalizedStringsKt.getAppString("Continue");
                 // The Continue button, the Not now button and dismissal each wrap the same
                 // callback, with bytes 1, 2 and 1 for the dismiss listener.
@@ -124,10 +144,40 @@
     }
 
     /**
+     * Appends the reasons to the message as "label: reason" lines, in the order of items and set
+     * off by an empty line. The labels must match items index by index.
+     */
+    private String withRationales(String message, ArrayList labels) {
+        ArrayList lines = new ArrayList();
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            String rationale = (String) this.rationales.get(this.items.get(i));
+            // A blank reason would leave a label with nothing after the colon.
+            if (rationale == null || rationale.trim().isEmpty()) {
+                continue;
+            }
+            String line = labels.get(i) + ": " + rationale.trim();
+            // Permissions that share both label and reason need only one line.
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message).append('\n');
+        for (Object line : lines) {
+            text.append('\n').append(line);
+        }
+        return text.toString();
+    }
+
+    /**
      * Selects mode 0, where items must hold Pair2 entries of a name and a command.
      */
     public PermissionDialogBuilder(ArrayList arrayList) {
         this.mode = 0;
+        this.rationales = Collections.emptyMap();
         this.items = arrayList;
     }
 }
